The purchase test decides that the paid book reached the e-book library only by finding its title somewhere in the library's text. Any entry that happens to carry the same title would pass. The check should confirm that the library holds the ordered book itself, identified by the same id the order carries, and that this id is absent before payment.

Today aPaidBookOrderPutsTheBookInTheLibrary reads the library through library(), which returns the raw response body. Its two library checks look only for the text "Light and Optics": absent before BackendServer.markOrderPaid, present after it. The order is pinned more tightly. Its itemIds must equal exactly List.of("book-optics-01"). The library side never ties back to that id, so the last step proves less than the class comment claims, namely that the paid order puts this book in the buyer's library.

I want a small helper next to library() that answers whether the library names a book by both its id and its title. It reads the body once, so both facts come from the same response. I take the id from the order's itemIds instead of repeating the literal. The library is then checked against what was actually ordered, and the earlier assertEquals already pins that value. Parsing the body as JSON would also work, but library() deliberately returns plain text. Its comment says callers check it only as text, so staying with contains keeps the file's approach.

Edge cases: before payment, the new assertFalse on "book-optics-01" works the same way as the title check beside it. Both must be false while the order is unpaid. After payment, I keep the existing title assertion and add the id-and-title one, so no check gets looser. The failure message stays the library body, and I widen the comment about that message to say title or id. The response probably lists book ids in its entries; that assumption is what the new check rests on.

Example: suppose after payment the body names "Light and Optics" but holds a different id, say "book-optics-02". The current last assertion passes. The new libraryHolds("book-optics-01", "Light and Optics") returns false and fails with the body as its message. If the body names both, both assertions pass, as they should.

@@ -87,6 +87,13 @@
         return ApiClient.httpGet("v1/users/circleData/get", Map.of("type", "eBooks")).getBody();
     }
 
+    /** Whether the library names the book both by its id and by its title. */
+    private static boolean libraryHolds(String bookId, String title) throws Exception {
+        // One read serves both checks, so the id and the title come from the same response.
+        String body = library();
+        return body.contains(bookId) && body.contains(title);
+    }
+
     @Test
     public void aPaidBookOrderPutsTheBookInTheLibrary() throws Exception {
         Steps.signIn("asha@learners.example", "asha-pass-1");   // with her profile, which the billing form reads
@@ -110,10 +117,15 @@
         assertEquals(149.0, ((Number) order.get("amount")).doubleValue(), 0.001);   // 299 less her 150 credits
         // Checked before payment, so an unpaid order must not yet grant the book.
         assertFalse(library().contains("Light and Optics"));
+        assertFalse("the unpaid order's book id is not in the library either", library().contains("book-optics-01"));
 
         BackendServer.markOrderPaid((String) order.get("orderId"));
         // The library body doubles as the failure message, which shows what was returned when the
-        // title is missing.
+        // title or id is missing.
         assertTrue(library(), library().contains("Light and Optics"));
+        // The paid entry must be the ordered book itself, named by the id the order holds, not
+        // merely some book titled alike.
+        String bookId = ((List<?>) order.get("itemIds")).get(0).toString();
+        assertTrue(library(), libraryHolds(bookId, "Light and Optics"));
     }
 }
